A document row silently accepts an amount that is not a finite number, such as NaN or infinity, and the bad value only shows up later in sums or printed cheques. Refuse it when it is set, with an error giving the amount, document number and supplier. Unset amounts stay allowed.

Today setMonto assigns whatever Double it receives. If the value is NaN or infinite, the row looks healthy and the trouble moves to whoever reads the amount. Arithmetic makes that worse: one NaN turns a whole total into NaN without any exception, so by then nothing says which document spoiled it. The import code passes the sum of two doubles, debe and haber, straight into this setter. Ordinary figures make a non-finite result unlikely there, but nothing here would stop one.

The setter is the right place for the check, because the bad value is still in hand and the row can say which document it belongs to. Checking in the getter would report the problem late and on every read. Turning the value into 0.0 or null would hide a wrong amount in a payment document, which is worse than failing. An IllegalArgumentException fits, since the argument itself is at fault and no caller has to declare it. I put noDocumento and nombreProveedor in the message because the import code sets both before the amount, whereas it sets idOperacion only afterwards.

Null needs care. The field comment says the amount stays null until set, so passing null remains legal and the test for non-finite values runs only on a non-null Double. Zero and negative amounts also pass, as I have no ground for calling them wrong. If the number or the supplier is not yet set, the message says "sin numero" or "sin nombre" instead of printing null. The throw comes before the assignment, so a refused value leaves the earlier amount in place. The field comment should state the new guarantee.

Take document F-120 from Proveedor A. With Double.NaN the present setter stores NaN and returns; the new one throws with "Monto no valido (NaN) para el documento F-120 de Proveedor A". With 150.25 both store 150.25. A test should pin down NaN and both infinities, the message with and without number and supplier, the preserved earlier amount, and that null is still accepted.

@@ -17,6 +17,8 @@
     private String fechaDocumento;
     /**
      * Boxed, so it stays null until set, and unboxing an unset amount throws NullPointerException.
+     * When set it is always a finite number: setMonto refuses NaN and infinite values, which would
+     * otherwise spoil every total they are added to.
      */
     private Double monto;
     private String noDocumento;
@@ -120,9 +122,19 @@
     }
 
     /**
-     * @param monto the monto to set
+     * Set the document number and supplier first, so that the error can name them.
+     *
+     * @param monto the monto to set, may be null
+     * @throws IllegalArgumentException if monto is NaN or infinite; the previous amount is kept
      */
     public void setMonto(Double monto) {
+        if (monto != null && (monto.isNaN() || monto.isInfinite())) {
+            String documento = noDocumento == null ? "sin numero" : noDocumento;
+            String proveedor = nombreProveedor == null ? "sin nombre" : nombreProveedor;
+            throw new IllegalArgumentException("Monto no valido (" + monto
+                    + ") para el documento " + documento
+                    + " de " + proveedor);
+        }
         this.monto = monto;
     }
 
